Pausing or cancelling a download does not cleanly detach the transfer that was running. If the task is started again soon afterwards, the old transfer can delete the new one's partial file or move it into place unfinished, although the class promises that a file at the destination is always complete. A stopped transfer can also still report an error or completion.

Once a running transfer is paused or cancelled, it must report nothing further and leave later transfers alone. Starting a task that is already downloading should have no effect. Separate transfers must never share a partial file.

The class comment promises that a file at the destination is always complete, and that starting after a pause downloads from the beginning. Both statements depend on an old transfer being out of the way before a new one begins, and nothing in the present code ensures that. `pauseDownloadFile` calls `cancel()` on the stored call and reports `onPause` at once, but the thread that copies the body only notices the cancellation later, when a read fails or the stream ends.

The main cause is that the partial file's name is derived from `destPath` alone, so every transfer of a task writes to the same path. Take a `destPath` of `/d/a.pdf` and a body of 16384 bytes, and suppose the user pauses after 8192 bytes and starts again straight away. The new transfer opens `/d/a.pdf.part`. The old thread then gets its `IOException` and runs `part.delete()` on that same path. On Linux or Android the new transfer keeps writing to a file that no longer has a name, its `renameTo` fails, and the callback receives "cannot move the file into place" although nothing was wrong with the second download.

The opposite timing is worse. Suppose the old thread has already read the last byte when the pause arrives. Nothing between the copy loop and `renameTo` looks at the cancellation, so the old thread goes on to move whatever is at `/d/a.pdf.part`. If the new transfer has just truncated that file, an empty or half-written file lands at `/d/a.pdf` and `onComplete` is called for it. That breaks the very guarantee the class comment gives.

Reporting has a related gap. `onFailure` and the `catch` block check `call.isCanceled`, but the branch for an unsuccessful response does not. A task that is paused just before a 404 arrives therefore gets `onPause` followed by `onError` with the code "404". The success path has no check either, so `onPause` or `onCancel` can be followed by `onComplete`, even without a restart.

Finally, `startDownloadFile` never asks whether a transfer is already running. A second start replaces `task.call`, so the first call can no longer be cancelled through the task, while both transfers write to the same partial file. I want a start during a running download to do nothing: the download the caller asks for is already under way, and restarting it would only throw away progress.

More `isCanceled` checks would not be enough. They would silence the 404 case, but a check followed by a move is still two separate steps, and a pause can fall between them. They would not stop the old thread from deleting the new transfer's file either. What the code needs is one place that decides which transfer the task currently belongs to.

So I give each run its own `Transfer`, which holds the call and its partial file, and let `Task` keep the current one behind synchronized methods. `begin` accepts a transfer only if none is running. `stop` takes the current one away for a pause or cancel. `finish` succeeds only for the transfer that is still current, and clears it. Since `finish` and `stop` exclude each other, a transfer is either stopped or allowed to report its outcome, never both. Every terminal report in the HTTP callbacks goes through `finish`, which also replaces the `isCanceled` checks.

The partial files get a number from a counter shared by all tasks, so the two runs in the first example use, for instance, `/d/a.pdf.1.part` and `/d/a.pdf.2.part`. The old thread then deletes only its own file, and the second run completes normally. A counter per task would still let two tasks with the same destination collide, and a UUID would lengthen the name considerably, which matters for file names near the file system's limit. The price is that a partial file left behind by a killed process is not necessarily overwritten by the next attempt, as it is with the fixed name. I accept that, because the fixed name is what causes the damage. Probably nothing else looks for the old `.part` name, but that is worth a search before merging.

The move into place needs some care. `finish` has to come before `renameTo`, otherwise a stopped transfer could still put a file at the destination. After that the transfer is no longer current, so throwing an `IOException` for a failed move would reach a `catch` block whose own `finish` returns false, and the error would be lost. I therefore handle the failed move directly, with the same "-1" code and the same message as today, and delete the partial file there. If `finish` returns false, the thread just deletes its partial file.

In the copy loop I check after each chunk whether the transfer is still current, and throw an `IOException` if it is not. Buffered data may still be readable after `cancel()`, and this check keeps it from producing more progress reports. The existing `catch` block then deletes the partial file and stays silent. A progress callback that is already executing when the pause arrives cannot be recalled, though.

I deliberately do not hold the lock while invoking callbacks, because a callback that waits for another thread could then deadlock with a pause on that thread. This leaves one narrow case: if a transfer has already passed `finish`, a pause arriving at that moment counts as a pause after the end, and `onPause` may overtake `onComplete`. Pausing or cancelling a task with nothing running still reports `onPause` or `onCancel`, as it does now. That matters for cancelling a paused task, where the caller needs to hear `onCancel`.

A callback that pauses from inside `onStart` also works. The transfer is current before `onStart` is called, so `stop` finds it and cancels its call. The call is still enqueued afterwards, but being cancelled it ends in `onFailure`, where `finish` returns false.

Tests should use a local HTTP server that can hold back the body. They should pin down that pausing midway and starting at once yields exactly one `onComplete` and a file with the full content, that a 404 released after a pause gives no `onError`, and that a second start during a download gives neither a second `onStart` nor a second request. One more should make the move fail, for example because the destination is a non-empty directory, and expect `onError` with no partial file left.

@@ -12,11 +12,13 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the files that web pages offer over HTTP, one task per id: the file is written next to
  * its destination and moved there once whole, so a file at the destination is always complete.
- * Pausing stops the transfer; starting again downloads from the beginning.
+ * Pausing stops the transfer; starting again downloads from the beginning. A task runs one transfer
+ * at a time, each with a partial file of its own, and a stopped transfer reports nothing further.
  */
 class WebFileDownloaderImpl : IWebFileDownloader {
     private class Task(
@@ -25,9 +27,38 @@
         val headers: Map<String, String>,
         val callback: DownloadActionCallback
     ) {
-        @Volatile
-        var call: Call? = null
+        private var current: Transfer? = null
+
+        /** Makes [transfer] the running one; false if another is still running. */
+        @Synchronized
+        fun begin(transfer: Transfer): Boolean {
+            if (current != null) return false
+            current = transfer
+            return true
+        }
+
+        @Synchronized
+        fun isCurrent(transfer: Transfer): Boolean = current === transfer
+
+        /** Ends [transfer], which may then report its outcome; false if it was stopped before. */
+        @Synchronized
+        fun finish(transfer: Transfer): Boolean {
+            if (current !== transfer) return false
+            current = null
+            return true
+        }
+
+        /** Detaches the running transfer, if any, and returns it. */
+        @Synchronized
+        fun stop(): Transfer? {
+            val stopped = current
+            current = null
+            return stopped
+        }
     }
+
+    /** One run of a task, from its start until it ends or is stopped. */
+    private class Transfer(val call: Call, val part: File)
 
     private val tasks = ConcurrentHashMap<String, Task>()
 
@@ -54,22 +85,24 @@
             return
         }
         val call = client.newCall(request)
-        task.call = call
+        val transfer = Transfer(call, File("${task.destPath}.${transferCount.incrementAndGet()}.part"))
+        // a download that is already running goes on undisturbed
+        if (!task.begin(transfer)) return
         task.callback.onStart(taskId)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // a paused or cancelled transfer has been told already
-                if (!call.isCanceled) task.callback.onError(taskId, "-1", e.message ?: "")
+                if (task.finish(transfer)) task.callback.onError(taskId, "-1", e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body()
                     if (!it.isSuccessful || body == null) {
-                        task.callback.onError(taskId, it.code().toString(), it.message())
+                        if (task.finish(transfer)) task.callback.onError(taskId, it.code().toString(), it.message())
                         return
                     }
-                    val part = File(task.destPath + ".part")
+                    val part = transfer.part
                     try {
                         val total = body.contentLength()
                         var written = 0L
@@ -81,15 +114,23 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     written += n
+                                    if (!task.isCurrent(transfer)) throw IOException("transfer stopped")
                                     if (total > 0) task.callback.onDownloading(taskId, written * 100f / total)
                                 }
                             }
                         }
-                        if (!part.renameTo(File(task.destPath))) throw IOException("cannot move the file into place")
-                        task.callback.onComplete(task.destPath, false)
+                        // only a transfer that was not stopped may touch the destination
+                        if (!task.finish(transfer)) {
+                            part.delete()
+                        } else if (part.renameTo(File(task.destPath))) {
+                            task.callback.onComplete(task.destPath, false)
+                        } else {
+                            part.delete()
+                            task.callback.onError(taskId, "-1", "cannot move the file into place")
+                        }
                     } catch (e: IOException) {
                         part.delete()
-                        if (!call.isCanceled) task.callback.onError(taskId, "-1", e.message ?: "")
+                        if (task.finish(transfer)) task.callback.onError(taskId, "-1", e.message ?: "")
                     }
                 }
             }
@@ -98,14 +139,16 @@
 
     override fun pauseDownloadFile(taskId: String) {
         val task = tasks[taskId] ?: return
-        task.call?.cancel()
+        task.stop()?.call?.cancel()
         task.callback.onPause(taskId)
     }
 
     override fun cancelDownloadFile(taskId: String) {
         val task = tasks[taskId] ?: return
-        task.call?.cancel()
-        File(task.destPath + ".part").delete()
+        task.stop()?.let {
+            it.call.cancel()
+            it.part.delete()
+        }
         task.callback.onCancel(taskId)
     }
 
@@ -118,5 +161,8 @@
     companion object {
         private const val TAG = "WebFileDownloaderImpl"
         private val client = OkHttpClient()
+
+        /** Numbers the partial files, so that no two transfers write to the same one. */
+        private val transferCount = AtomicInteger()
     }
 }
